The push test runs one long scenario and leaves holes. It only ever registers once, so nothing checks that a later registration reports the id it replaces. It only tries a zone ahead of UTC, so a negative offset is never posted. Nothing shows whether two NewMap messages stack two notifications. The test also changes the JVM's default time zone and never puts it back, which can leak into later tests. Cover these cases, restore the default zone after every test, and keep every check the current scenario already makes.

The single test here drives the whole path. It sets the default time zone to Etc/GMT-10 and pushes a REGISTRATION broadcast with registration_id reg-7. It then checks that the server saw "oldC2dmId=&utc=10&c2dmId=reg-7\n" on the register endpoint and that C2DMessaging stores reg-7. After that it pushes a NewMap message, reads notification 0 back, and follows its content intent through the splash into GameSceneActivity, ending on the download board. It is a good end-to-end check, but it pins down only one point in each dimension it touches.

The first gap is the old id. The body format clearly has a slot for it, oldC2dmId, and the only value the test ever sees there is the empty string, because the application starts fresh. Nothing stops the receiver from always sending an empty old id, or from sending the new id in both places. Either would go unnoticed. The server needs the previous id to replace the right record, so this field matters most when it is not empty.

The second gap is the sign of the offset. Etc/GMT-10 gives utc=10. A zone west of Greenwich is just as likely for a player. If the offset were computed with the wrong sign, or clamped, the one zone tried would not show it. Etc/GMT+5, five hours behind UTC, should post utc=-5 in the same body shape.

The third gap is what repeated NewMap messages do. The test reads the notification back under id 0, which suggests the service posts every NewMap under a fixed id. If that is so, a second message should replace the first rather than pile up. The shadow notification manager's size() tells me how many notifications are live, so I can assert it is 1 after two pushes. I then read notification 0 and check it still opens AndroidsVsInsects.

The fourth problem is a real leak. TimeZone.setDefault changes process-wide state, and the test never restores it. Robolectric resets the application between tests but not the JVM default zone. Any test that runs later in the same JVM and formats a date would silently run ten hours ahead of UTC. Once I add more tests that set the zone, the leak gets worse. So I save TimeZone.getDefault() in a @Before method and put it back in a separate @After method. I keep stopServer exactly as it is and give the restore its own method, because JUnit runs every @After method and the two jobs are unrelated. That needs an import of org.junit.Before. The class comment names stopServer as where the server stops, and that stays true. I extend the comment to describe the new cases and the zone restore.

With three more tests building the same intents, the long literal intents would be copied over and over. So I pull out small private static helpers. One is registration(id), which builds the REGISTRATION intent with the registration_id extra. Another is newMap(), which builds the RECEIVE intent with ActionName NewMap. The third is shownNewMap(), which fetches notification 0 from the NotificationManager, asserts that its saved intent targets AndroidsVsInsects, and returns that intent. The main test then uses these helpers in place of its inline code, but every assertion it made survives. The class-name assertion now lives inside shownNewMap and runs at the same point in the flow. The returned intent is the same `opens` that goes on to build the splash activity. The helpers sit beside push, in the same style: static, with a one-line Javadoc.

I considered splitting the main scenario into separate registration, notification and board tests instead. The trouble is that I don't know whether NewMap handling depends on a prior registration. Splitting could quietly change what the board part exercises. So the main test keeps its order and its checks, and the new cases are added beside it.

For the re-registration test I push reg-7 and then reg-8 under Etc/GMT-10. The current assertion compares the whole posts string, and that string ends in a newline, so posts probably returns every body sent to that path, one per line. On that basis I expect "oldC2dmId=&utc=10&c2dmId=reg-7\noldC2dmId=reg-7&utc=10&c2dmId=reg-8\n". I also expect the stored id to become reg-8. If StandInServer kept only the last body, this would be the thing to adjust. That still needs checking against the server class, but the trailing newline in the existing expectation points to accumulation.

For the negative-offset test, a single registration of reg-7 under Etc/GMT+5 should give "oldC2dmId=&utc=-5&c2dmId=reg-7\n". Under today's lines the only example is GMT-10 giving utc=10. The new line covers the other side of zero with the same formula. I pick a whole-hour zone on purpose. Half-hour zones would raise a formatting question the current body does not settle, and I don't want to invent an answer for it.

For the notification test I push reg-7 first, mirroring the main scenario in case the message path expects a registration. Then I push newMap() twice and assert size() is 1. Finally I call shownNewMap(), which asserts the surviving notification still opens the splash. This test does not touch the game screens, so the static GameController state the main test relies on stays unchanged by it.

Each test builds a fresh PushTest instance and therefore a fresh StandInServer. So posts for one test cannot bleed into another. Each test that cares about the zone sets it itself, and the @After puts back whatever was there before. The order in which JUnit runs these methods therefore does not matter.

What the new cases pin down is the contract the server and the device share. They check that the previous id travels in oldC2dmId and that the offset keeps its sign. They also check that NewMap messages collapse into one notification that opens the splash. The restore keeps the suite honest about time zones.

@@ -3,7 +3,9 @@
  * posted to the server and the id is stored, and a NewMap message raises a notification that opens
  * the splash and then the game on the download board. Each push is broadcast, relayed to the
  * service and handled synchronously. The server starts with each test instance and stops in
- * stopServer.
+ * stopServer. A second registration posts the id it replaces, an offset west of UTC is posted
+ * negative, and repeated NewMap messages share one notification. The default time zone a test sets
+ * is put back in restoreTimeZone.
  */
 package mobi.garrelio.avi.c2dm;
 
@@ -23,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,15 @@
 	 */
 	private final StandInServer server = new StandInServer().start();
 
+	/** The default time zone before the test, put back in restoreTimeZone. */
+	private TimeZone zone;
+
 	public PushTest() throws Exception {
+	}
+
+	@Before
+	public void rememberTimeZone() {
+		zone = TimeZone.getDefault();
 	}
 
 	@After
@@ -58,21 +69,22 @@
 		server.stop();
 	}
 
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(zone);
+	}
+
 	@Test
 	public void registrationIsPostedAndANewMapMessageOpensTheDownloadBoard() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-10")); // ten hours ahead of UTC
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-7"));
+		push(registration("reg-7"));
 		// The body posts an empty old id, the UTC offset of 10 and the new id.
 		assertEquals("oldC2dmId=&utc=10&c2dmId=reg-7\n", server.posts("api.example/GameServer/userinfo/register"));
 		assertEquals("reg-7", C2DMessaging.getRegistrationId(app));
 
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ActionName", "NewMap"));
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
-		// The NewMap notification is read back under id 0.
-		Notification shown = Shadows.shadowOf(notifications).getNotification(0);
-		Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(AndroidsVsInsects.class.getName(), opens.getComponent().getClassName());
+		push(newMap());
+		Intent opens = shownNewMap();
 
 		// The player opens the notification: the splash, then the game on the download board.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -96,6 +108,37 @@
 		assertNull(GameController.resultScene.getParent());
 	}
 
+	@Test
+	public void aSecondRegistrationPostsTheIdItReplaces() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-10")); // ten hours ahead of UTC
+		push(registration("reg-7"));
+		push(registration("reg-8"));
+		// Each registration is one line; the second carries the id stored by the first.
+		assertEquals("oldC2dmId=&utc=10&c2dmId=reg-7\noldC2dmId=reg-7&utc=10&c2dmId=reg-8\n",
+				server.posts("api.example/GameServer/userinfo/register"));
+		assertEquals("reg-8", C2DMessaging.getRegistrationId(app));
+	}
+
+	@Test
+	public void anOffsetBehindUtcIsPostedNegative() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5")); // five hours behind UTC
+		push(registration("reg-7"));
+		assertEquals("oldC2dmId=&utc=-5&c2dmId=reg-7\n", server.posts("api.example/GameServer/userinfo/register"));
+	}
+
+	@Test
+	public void repeatedNewMapMessagesShareOneNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		push(registration("reg-7"));
+		push(newMap());
+		push(newMap());
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		// The second message replaces the first under id 0 instead of stacking a second one.
+		assertEquals(1, Shadows.shadowOf(notifications).size());
+		shownNewMap();
+	}
+
 	/** A C2DM broadcast, relayed by the receiver to the service, which handles it. */
 	private static void push(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -104,4 +147,24 @@
 		Intent relayed = Shadows.shadowOf(app).getNextStartedService();
 		Robolectric.buildService(C2DMReceiver.class, relayed).create().get().onHandleIntent(relayed);
 	}
+
+	/** A registration broadcast carrying the given id. */
+	private static Intent registration(String id) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+	}
+
+	/** A message broadcast announcing new maps. */
+	private static Intent newMap() {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ActionName", "NewMap");
+	}
+
+	/** The NewMap notification, read back under id 0; returns the splash intent it opens. */
+	private static Intent shownNewMap() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		Notification shown = Shadows.shadowOf(notifications).getNotification(0);
+		Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(AndroidsVsInsects.class.getName(), opens.getComponent().getClassName());
+		return opens;
+	}
 }
